The custom-amount card treats "custom amount available" inconsistently. When availability is false, visibility ignores the principal option, but the principal flag itself can still be true. That flag drives the extra-principal field, the info text and the divider. So a card kept visible by escrow can still show the principal field, with "principal or escrow" text. Availability changes also reach the selectable flags only after the next payment or eligibility change.

Wanted: availability should govern the principal option in one place and take effect at once. Every part of the card should then agree.

The card has three consumers of the "is principal offered" question, and today they answer it differently. `updateCustomAmountVisible` has two branches. When `customAmountAvailable` is null, the card shows if either selectable flag is true. Once availability has a value, the rule is `(available && principal) || escrow`, so availability only matters in the visibility rule. `updatePrincipalAllowed`, in its branch for a set availability, writes `principalSelectable.setValue(principalAllowed)` and never looks at whether availability is true or false; it only checks that it is non-null. The view observes `principalSelectable` directly to show the extra-principal container. `customAmountInfo` and `customAmountAllowed` derive from it, and they drive the info text and the divider.

Take availability false, principal and escrow both allowed, and a payment that allows additional amounts. Under the present lines `principalSelectable` is true and `escrowSelectable` is true. Visibility is `(false && true) || true`, which is true. The info text becomes the prefix format around the "or" join of the principal and escrow labels. The divider flag is true, and the extra-principal container is shown. The card is visible only because of escrow, yet it offers principal, which is exactly what availability false was meant to suppress. With escrow not allowed, visibility is false, but `principalSelectable` still reports true to anything observing it.

The second problem is timing. `customAmountAvailable` has no sources, and it is registered only as a source of `customAmountVisible`. The constructor comment says so outright: the selectable flags do not re-run when it changes. The Javadoc on `setCustomAmountAvailable` admits that availability only takes effect in the two update methods on the next payment or allowed-flag change. So suppose the payment arrives first with its additional-payment flag false, and principal is allowed. `principalSelectable` becomes false. If the view then reports availability true, nothing re-runs `updatePrincipalAllowed`, and principal stays false until some unrelated emission. Visibility does recompute, but it reads the stale false.

I want the rule for "principal is selectable" to live in exactly one place and include availability. Everything downstream should then read it from there. When availability is null, the fallback stays as it is: the allowed flag and `payment.isAdditionalPaymentAllowed()`. When availability is set, the payment's flag is still not consulted, as both update methods already do today. Principal additionally requires availability to be true, and escrow follows its allowed flag alone. That matches the current visibility rule, where escrow counts regardless of availability, so escrow's behaviour does not change apart from timing.

The alternative the code itself suggests is to keep patching the consumers: push the availability check into `updateCustomAmountText` and `updateCustomAmountAllowed` the way it already sits in visibility. That repeats the same condition three times. It also still leaves `principalSelectable`, which the view binds to the extra-principal field, saying the wrong thing. Folding availability into the flag itself fixes every consumer at once, and visibility collapses to a plain "either is selectable".

Because the two update methods now share the same shape, I factor the decision into one helper, `computeSelectable`. It takes the allowed flag and whether availability applies to this option. It returns null while the allowed flag or the payment is missing, and the callers then emit nothing, which keeps today's rule that nothing is emitted with either input null. With availability null it returns `allowed && payment.isAdditionalPaymentAllowed()`. Otherwise it returns `allowed && (!requiresAvailability || available)`. Escrow passes false and principal passes true.

For timing, `customAmountAvailable` becomes a source of both `principalSelectable` and `escrowSelectable`, through two small handlers that follow the existing one-handler-per-source pattern. Registering the same LiveData as a source on different mediators is fine. The restriction noted at the top of the constructor is per mediator. I keep the existing registration on `customAmountVisible`. Its rule no longer reads availability, but the registration still lets the card emit a definite false the moment availability is set, even before any payment exists. Under the old code that emission happened too, so dropping it would change when the view first hears about visibility.

Ordering between mediators observing the same source is not something I can rely on. When availability changes, visibility may run before `principalSelectable` has recomputed and briefly use the old value. That is harmless. As soon as `principalSelectable` emits, visibility runs again as one of its sources and settles on the right answer. The info text and divider already recompute from the selectable flags, so they follow without further work.

Visibility rewritten as `principal || escrow`, with nulls treated as false, gives the same steady-state result as the old two-branch rule. With availability set and both inputs present, the new principal already equals the old `available && principal`. With either input missing, principal is null in both versions. So the card's show/hide decision only differs during the stale window the old code had. The redundant `customAmountAvailable == null` check on a final field goes away with it.

Rerunning the first example under the new lines: availability false, both allowed, payment allowing additional amounts. `principalSelectable` is false and `escrowSelectable` is true. Visibility is true, and the info text is the prefix format around the escrow label alone. `customAmountAllowed` is false, so the divider hides, and the extra-principal container hides. In the second example, where availability true arrives after a payment that forbids additional amounts, `principalSelectable` flips to true immediately instead of waiting. Visibility, info text and divider follow it.

Callers will notice this. `principalSelectable` can now be false where it used to be true, and it and `escrowSelectable` can emit on `setCustomAmountAvailable` alone. Both are intended. The view's calls stay unchanged: it still calls `setCustomAmountAvailable` and observes the same LiveData. Setting availability back to null re-runs both flags through the payment-based fallback, which the old code only did on the next payment or allowed-flag change.

Comments that become false need mending too. That covers the class header, which says only the payment model and two allowed flags decide selectability, and the Javadoc on `customAmountAvailable`. It also covers the constructor note saying the selectable flags do not re-run on availability, the "first value" note, and the Javadoc on `setCustomAmountAvailable`. The old inline examples in the two update methods are replaced by examples of the new rule.

A test should pin down the first example's full output: principal false, escrow true, visible true, info text on the escrow label only, divider false. It should check that setting availability after the payment updates `principalSelectable` without any further payment emission. It should check that availability true with a payment forbidding additional amounts yields principal equal to the allowed flag. It should also confirm that with availability never set, the results match today's payment-based rule exactly, and that nothing is emitted while the payment is null.

@@ -1,7 +1,8 @@
 /*
  * Computes the state of a payment screen's custom-amount card from loan, property,
- * payment-eligibility and auto-draft data in the shared loan store. The payment model and two
- * allowed flags decide whether principal and escrow are selectable. Those two flags in turn feed
+ * payment-eligibility and auto-draft data in the shared loan store. The payment model, two
+ * allowed flags and the view-supplied availability decide whether principal and escrow are
+ * selectable. Those two flags in turn feed
  * the card's visibility, its info text and its divider flag. Property value, loan balance and
  * calculator readiness produce an EquityInfo, which the calculator turns into current equity;
  * adding the typed extra principal gives equity after payment. Mediator values recompute only when
@@ -58,8 +59,10 @@
     final MediatorLiveData<Boolean> principalSelectable = new MediatorLiveData<>();
     final MediatorLiveData<Boolean> escrowSelectable = new MediatorLiveData<>();
     /**
-     * Has no sources and changes only through setCustomAmountAvailable; while it stays null, the
-     * selectable and visible rules fall back to their payment-based forms.
+     * Has no sources and changes only through setCustomAmountAvailable. While it stays null,
+     * principal and escrow follow the payment's additional-payment flag. Once it holds a value,
+     * that flag is no longer consulted: escrow follows its allowed flag alone, and principal also
+     * needs availability to be true. Both selectable flags re-run as soon as it changes.
      */
     final MediatorLiveData<Boolean> customAmountAvailable = new MediatorLiveData<>();
     private final MediatorLiveData<EquityInfo> equityInfo = new MediatorLiveData<>();
@@ -133,17 +136,20 @@
         equityAfterPayment.addSource(currentEquity, value -> onEquityChanged(value));
         equityAfterPayment.addSource(extraPrincipal, text -> onExtraPrincipalChanged(text));
 
-        // Both payment and the allowed flag trigger the same recompute, so whichever arrives last
-        // produces the first value.
+        // Payment, the allowed flag and availability all trigger the same recompute. Payment and
+        // the allowed flag must both be present, so whichever of them arrives last produces the
+        // first value; availability may stay null.
         principalSelectable.addSource(payment, model -> onPrincipalPaymentModelChanged(model));
         principalSelectable.addSource(principalPaymentAllowed, value -> onPrincipalAllowedChanged(value));
+        principalSelectable.addSource(customAmountAvailable, value -> onPrincipalAvailabilityChanged(value));
         escrowSelectable.addSource(payment, model -> onEscrowPaymentModelChanged(model));
         escrowSelectable.addSource(escrowPaymentAllowed, value -> onEscrowAllowedChanged(value));
+        escrowSelectable.addSource(customAmountAvailable, value -> onEscrowAvailabilityChanged(value));
 
         customAmountVisible.addSource(principalSelectable, value -> onSelectionChanged(value));
         customAmountVisible.addSource(escrowSelectable, value -> onEscrowSelectedChanged(value));
-        // Availability is a source only of visibility; the selectable flags do not re-run when it
-        // changes.
+        // Visibility no longer reads availability directly, but keeping it as a source lets the
+        // card emit a definite false as soon as availability is set, even before any payment.
         customAmountVisible.addSource(customAmountAvailable, value -> onCustomAmountStateChanged(value));
     }
 
@@ -188,6 +194,14 @@
     }
 
     private void onEscrowAllowedChanged(Boolean isAllowed) {
+        updateEscrowAllowed();
+    }
+
+    private void onPrincipalAvailabilityChanged(Boolean available) {
+        updatePrincipalAllowed();
+    }
+
+    private void onEscrowAvailabilityChanged(Boolean available) {
         updateEscrowAllowed();
     }
 
@@ -237,16 +251,12 @@
     }
 
     private void updateCustomAmountVisible() {
-        // Once availability is known, the principal option only counts when custom amounts are available.
-        if (customAmountAvailable == null || customAmountAvailable.getValue() == null) {
-            // Example: principal true, escrow null gives true; both null or false gives false, so
-            // the value is never null.
-            customAmountVisible.setValue((principalSelectable.getValue() != null && principalSelectable.getValue()) || (escrowSelectable.getValue() != null && escrowSelectable.getValue()));
-        } else {
-            // Example: available false, principal true, escrow false gives false; available false
-            // with escrow true still gives true.
-            customAmountVisible.setValue((customAmountAvailable.getValue() && principalSelectable.getValue() != null && principalSelectable.getValue()) || (escrowSelectable.getValue() != null && escrowSelectable.getValue()));
-        }
+        // Availability is already folded into principalSelectable, so the card shows whenever
+        // either option is selectable. Example: principal true, escrow null gives true; both null
+        // or false gives false, so the value is never null.
+        final Boolean principalSelected = principalSelectable.getValue();
+        final Boolean escrowSelected = escrowSelectable.getValue();
+        customAmountVisible.setValue((principalSelected != null && principalSelected) || (escrowSelected != null && escrowSelected));
     }
 
     private void updateAdditionalToggle() {
@@ -305,16 +315,13 @@
     }
 
     private void updateEscrowAllowed() {
-        final Boolean escrowAllowed = escrowPaymentAllowed.getValue();
-        final NewPaymentModel payment = this.payment.getValue();
-
-        // Once availability has been set, the payment's additional-payment flag is not consulted.
-        if (customAmountAvailable.getValue() != null && escrowAllowed != null && payment != null) {
-            escrowSelectable.setValue(escrowAllowed);
-        } else if (escrowAllowed != null && payment != null) {
-            // Example: escrow allowed true but payment.isAdditionalPaymentAllowed() false gives
-            // false; with either input null nothing is emitted.
-            escrowSelectable.setValue(escrowAllowed && payment.isAdditionalPaymentAllowed());
+        // Escrow does not depend on availability itself; availability only stops the payment's
+        // additional-payment flag from being consulted. Example: available false and escrow
+        // allowed true give true.
+        final Boolean selectable = computeSelectable(escrowPaymentAllowed.getValue(), false);
+
+        if (selectable != null) {
+            escrowSelectable.setValue(selectable);
         }
     }
 
@@ -323,18 +330,35 @@
     }
 
     private void updatePrincipalAllowed() {
-        final Boolean principalAllowed = principalPaymentAllowed.getValue();
+        // Principal needs availability to be true once it is set, so visibility, info text and
+        // divider all agree. Example: available false and principal allowed true give false;
+        // available true with a payment that forbids additional amounts gives true.
+        final Boolean selectable = computeSelectable(principalPaymentAllowed.getValue(), true);
+
+        if (selectable != null) {
+            principalSelectable.setValue(selectable);
+        }
+    }
+
+    /**
+     * Shared rule for both selectable flags. Returns null while the allowed flag or the payment is
+     * missing, so the caller emits nothing and the flag keeps its last value.
+     */
+    private Boolean computeSelectable(final Boolean allowed, final boolean requiresAvailability) {
         final NewPaymentModel payment = this.payment.getValue();
-
-        // Once availability has been set, only principalAllowed decides, so a payment that forbids
-        // additional amounts no longer hides principal.
-        if (customAmountAvailable.getValue() != null && principalAllowed != null && payment != null) {
-            principalSelectable.setValue(principalAllowed);
-        } else if (principalAllowed != null && payment != null) {
-            // Example: principalAllowed true and additional payment allowed true give true; false
-            // in either gives false.
-            principalSelectable.setValue(principalAllowed && payment.isAdditionalPaymentAllowed());
-        }
+        final Boolean available = customAmountAvailable.getValue();
+
+        if (allowed == null || payment == null) {
+            return null;
+        }
+
+        // Until availability is known, the payment's additional-payment flag decides alongside
+        // the allowed flag.
+        if (available == null) {
+            return allowed && payment.isAdditionalPaymentAllowed();
+        }
+
+        return allowed && (!requiresAvailability || available);
     }
 
     private void updateCustomAmountText() {
@@ -372,8 +396,8 @@
     }
 
     /**
-     * Availability only takes effect in updateEscrowAllowed and updatePrincipalAllowed on the next
-     * payment or allowed-flag change, though visibility recomputes at once.
+     * Both selectable flags, and through them the visibility, info text and divider, recompute at
+     * once. False hides the principal option; escrow stays governed by its allowed flag.
      */
     public void setCustomAmountAvailable(final Boolean value) {
         customAmountAvailable.setValue(value);
